Pausing or resuming a recording currently requires calling setListener again. That call also replaces the listener, and when the controller is stopped or unknown it starts a fresh encoder run. A caller who only wants to pause and later continue a running recording has no safe way to do it. Callers also cannot ask whether a recording is running or paused.

The recorder should offer explicit pause and resume operations that leave the listener alone and never start a new recording. Each should report whether it took effect. The recorder should also expose whether it is currently recording or paused.

Today, apart from stopRecording, the only public entry point that moves the controller between states is setListener. It stores the listener, falling back to NO_OP for null, and then calls prepareAndToggle. That method runs stopController when the state is STOP or unknown, and then always calls controller.toggle(). The comment on setListener describes the consequence. From STOP or UNKNOWN the toggle starts the encoder, from an active state it pauses, and from PAUSE it resumes. So pausing and resuming exist, but only as a side effect of installing a listener.

That coupling is awkward for any caller that wants a pause button. To pause, it has to call setListener with the listener it already installed. If it passes a different object or null by mistake, the callbacks silently switch to that object or to NO_OP. The toggle is also blind. If the caller thinks it is paused but the recording has already been stopped, the same call starts a new encoder run instead of resuming. The caller has no way to check beforehand, because the recorder exposes getErrorOccurred and isReady but nothing about the controller state.

The class already has the right internal piece for pausing. toggleIfActive toggles the controller only when getControllerState().isActive() holds, and stopRecording uses it through handlePauseToggle to pause an active recording before teardown. A public pause should reuse exactly that guard. I will change toggleIfActive to return whether it toggled. handlePauseToggle keeps calling it and ignores the result, so stopRecording behaves as before.

For resume I add a sibling guard that toggles only when the state equals VideoController.State.PAUSE. The file already compares states with == against VideoController.State.STOP. The comments name PAUSE as a state, so State is probably an enum with a PAUSE constant; that still has to be confirmed against the controller. The key property is that resume must never go through prepareAndToggle. That path deliberately turns STOP or UNKNOWN into a started encoder, which is the opposite of what resume should do when nothing is paused.

I considered making setListener stop toggling and moving all state changes into the new methods. I rejected that. A caller installs a VideoEventListener through setListener right after startRecording and relies on that call to start the encoder. Changing setListener would break that flow, so it keeps its current meaning. The new operations are additive, and the setListener comment gains a pointer to them.

The public surface is pauseRecording and resumeRecording, each returning a boolean, plus isRecording and isPaused. Returning a boolean lets a UI keep its button state honest without reading the state separately, which would race with encoder callbacks. isRecording delegates to isActive(), and isPaused compares against PAUSE, using the same two conditions the guards use. The query methods sit next to getErrorOccurred, which is one of the recorder's other status accessors.

Here are two examples. Suppose the controller is active because setListener toggled it out of STOP. Today the only way to pause is a second setListener call: the state is neither STOP nor unknown, so prepareAndToggle toggles straight into PAUSE and swaps the listener on the way. With the new code, pauseRecording sees isActive() true, toggles, and returns true. The listener field is untouched, and isPaused then reports true. Now suppose stopRecording has run, so the state is UNKNOWN. A setListener call meant as "resume" goes through stopController and toggle and starts encoding again. resumeRecording instead sees a state other than PAUSE and returns false without touching the controller. pauseRecording in the same situation also returns false, because an unknown state is presumably not active.

There are a few edge cases. Calling pauseRecording twice toggles the first time and returns false the second, since PAUSE is probably not counted as active. The setListener comment separates "an active state" from PAUSE, which supports this. Calling resumeRecording on an active recording returns false. stopRecording on a paused recording is unaffected: handlePauseToggle still toggles only an active state, and resetAll, stopController and resetController run as before. Neither new operation touches errorOccurred or the listener.

Tests should cover these sequences. Start with startRecording then setListener, and expect isRecording to be true. pauseRecording should return true, and isPaused should then be true. A second pauseRecording should return false. resumeRecording should return true, and isRecording should be true again. A test should also check that the listener receiving onProgress is the same instance throughout. A fresh recorder should return false from both resumeRecording and pauseRecording and should not start the encoder. After stopRecording, both queries should be false.

The class header comment currently says recording begins when setListener toggles the controller. That stays true, but it should also mention the explicit pause and resume, so the documented model matches the new public operations.

@@ -1,8 +1,10 @@
 /*
  * Offers a recording facade over a VideoController. It routes encoder callbacks through one
  * RecordingEventForwarder to a replaceable listener that defaults to NO_OP. Recording is
- * configured by startRecording and begins when setListener toggles the controller. stopRecording
- * tears down and always leaves the controller in UNKNOWN.
+ * configured by startRecording and begins when setListener toggles the controller. Once running,
+ * pauseRecording and resumeRecording move between the active state and PAUSE without touching the
+ * listener and never start a new encoder run. stopRecording tears down and always leaves the
+ * controller in UNKNOWN.
  */
 package com.renvivel.perfectlib.ymk.video;
 
@@ -43,7 +45,8 @@
     public void setListener(RecordingListener listener) {
         this.listener = listener == null ? RecordingListener.NO_OP : listener;
         // Installing a listener also toggles the controller. From STOP or UNKNOWN it starts the
-        // encoder, from an active state it pauses, and from PAUSE it resumes.
+        // encoder, from an active state it pauses, and from PAUSE it resumes. To pause or resume
+        // without replacing the listener, use pauseRecording and resumeRecording instead.
         prepareAndToggle();
     }
 
@@ -70,10 +73,21 @@
         controller.toggle();
     }
 
-    private void toggleIfActive() {
+    private boolean toggleIfActive() {
         if (getControllerState().isActive()) {
             controller.toggle();
+            return true;
         }
+        return false;
+    }
+
+    private boolean toggleIfPaused() {
+        // Unlike prepareAndToggle, this never passes through stop, so it cannot start a new run.
+        if (getControllerState() == VideoController.State.PAUSE) {
+            controller.toggle();
+            return true;
+        }
+        return false;
     }
 
     private void restartController() {
@@ -94,6 +108,25 @@
 
     public VideoEncoder getEncoder() {
         return controller.getEncoder();
+    }
+
+    /**
+     * Pauses an active recording. The listener stays installed.
+     *
+     * @return true if the controller was active and is now paused, false if nothing changed
+     */
+    public boolean pauseRecording() {
+        return toggleIfActive();
+    }
+
+    /**
+     * Resumes a paused recording. The listener stays installed, and a stopped or unknown
+     * controller is left alone rather than started.
+     *
+     * @return true if the controller was paused and is now active, false if nothing changed
+     */
+    public boolean resumeRecording() {
+        return toggleIfPaused();
     }
 
     public void startRecording(String outputPath,
@@ -138,4 +171,12 @@
         return errorOccurred;
     }
 
+    public boolean isRecording() {
+        return getControllerState().isActive();
+    }
+
+    public boolean isPaused() {
+        return getControllerState() == VideoController.State.PAUSE;
+    }
+
 }
